The refund detail screen does not handle its edge cases well. If the passed data has no pending handle record, the accept/reject form still shows, but pressing OK silently does nothing. If no option is chosen, pressing OK crashes. Nothing stops a second tap while the first decision is still being posted, and a failed post gives no way back to a usable form. A missing "handle" part also hides the history list. The screen should show the form only when there is something to decide, ask for a choice, submit once, and let the user retry after a failure.

The screen has two jobs. It shows a pending refund request with its history, and it posts the user's decision on that request. fillData reads the "INTENT_JSON" extra and pulls out "handle" and "logs". init builds the adapter and calls fillData. refund() runs when btn_ok is clicked. It reads the checked radio button and the reason text, then posts oid, status and failurereason through httpUtils with a MyRequestCallback. The field comment says handleEntity is set only when the handle record is present, and that refund() does nothing while it is null.

That "does nothing" is the first gap. When the record is absent, llRefundDetail is never made visible. The radio group, the reason field and the OK button get no such treatment, so the user can pick an option, type a reason and press OK, and nothing happens. No toast and no request follow. The screen offers an action it has no data for. I want the decision controls to follow handleEntity. They should be shown when it is set and hidden when it is not. I make that one call right after fillData in init, since that is when handleEntity is settled for the life of the screen.

The second gap is the unchecked radio group. refund() passes rg.getCheckedRadioButtonId() straight to findViewById. With nothing checked, that id is -1 (View.NO_ID), findViewById returns null, and rb is null. If the reason is empty, the condition evaluates rb.getId() and throws a NullPointerException. If a reason was typed, the && short-circuits, but the postData line then calls rb.getTag() and throws anyway. Either way the activity dies on a plain tap. The layout probably checks one option by default, but nothing in this code guarantees it, and a user can clear the selection in some layouts. The code should check for NO_ID itself, before it touches rb, and show a toast asking the user to choose a result.

The third gap is double submission. Nothing records that a post is in flight. Two quick taps on OK send two decisions for the same oid. The first success finishes the screen and posts a RefreshOrderEvent, and the second request either hits a server that has already moved the refund on, or produces a second event and toast. The fix is a submitting flag. refund() refuses to start while the flag is set, and the form is locked at the same time so the user can see the post has started. I put the locking in one small helper that sets the flag and enables or disables btn_ok and editReason together. Then the three places that change state cannot drift apart.

Those three places are the start of the post, a server answer where success is false, and a transport failure. On success the screen finishes, so I leave the flag set, and a late tap during finish cannot post again. For a false success, the existing onSuccess already calls super.onSuccess and then reads the inherited success flag, so an else branch there can unlock the form. For a transport failure I override onFailure(HttpException, String) and call super.onFailure first. MyRequestCallback is created today with only onSuccess overridden, so it must already implement onFailure concretely, and the super call is safe. It probably shows its own error message there, which the super call keeps. HttpException comes from the xUtils library the file already uses, so it needs only one new import. Inside the anonymous class I call the helper as RefundDetailActivity.this.setSubmitting, the same way the callback already calls toast and finish. That makes clear which object is being changed.

I considered simply disabling btn_ok in onClick and never touching the flag. That would leave nothing for refund() itself to check, and it would not cover the reason field. I also considered having the callback re-enable the button on every answer. That would unlock the form just as the activity is finishing. The explicit flag plus one helper is the smallest form that gives correct behaviour in all three outcomes.

The fourth gap is in fillData. It uses data.getString("handle") and data.getString("logs"). getString throws JSONException when the key is missing. The single try around the whole parse means a payload without "handle" aborts before "logs" is read, and the history list stays empty even when it was sent. A closed refund with history but no pending handle is a natural payload for this screen, so this is a real problem. I replace both reads with one small helper. It returns null when data.isNull(name) is true, which covers both a missing key and a JSON null, and otherwise returns optString(name, null). The existing TextUtils.isEmpty checks then skip the part cleanly.

A side effect is that an explicit "handle": null no longer reaches Gson as the text "null". Before, that text parsed to a null entity anyway, so the visible result for that case is the same. For the logs, I also avoid handing a null list to adapter.setData, in case Gson ever returns null for the logs text. A missing "data" object is still fatal to the parse and still goes through the existing catch. Without "data" there is nothing to show.

Take an extra of {"data":{"logs":[{...},{...}]}} with no handle. Today getString("handle") throws and the catch prints the trace. The list stays empty, llRefundDetail stays in its layout state, and the form is visible, with OK doing nothing. With the new lines, the handle read returns null and the handle block is skipped. The logs read returns the array text, and the adapter gets two entries. handleEntity stays null, so updateDecisionViews hides rg, editReason and btn_ok.

Now take a full payload with a handle whose oid is, say, 12, and the user presses OK with no option checked and "太贵了" typed as the reason. Today, reason is non-empty, so the && short-circuits. The code builds postData and throws on rb.getTag(). With the new lines, checkedId is NO_ID, rb is null, the first branch shows "请选择处理结果", and no request is sent. If the user then checks rb2 and taps OK twice quickly, the first tap sets submitting and disables the button. The second tap is either swallowed by the disabled button or returns at the !submitting check, so only one post for oid 12 goes out.

The rb2 rule stays as it is. Only rb2 requires a reason, and "请输入拒绝原因" is still the toast for that case. I extend the comment above the condition to mention the new first check. The status still comes from rb.getTag() and the post string is built exactly as before, so the server sees no change in what it receives. The field comment on handleEntity changes to say that a null entity hides the form and makes refund() do nothing. The fillData comment that mentioned getString now names the new reader and says a missing part no longer hides the other.

updateDecisionViews looks up R.id.rg the same way refund() does, so it relies on the same layout assumption. For btn_ok I null-check the lookup in both helpers. onClick only compares ids, so the file does not prove that the button lives in this layout rather than in a parent's.

A test should pin down several points. With a handle-less extra, the logs still reach the adapter and the OK button is gone. With nothing checked, clicking OK produces the choose-result toast and no request, instead of a crash. After the first click with a valid choice the button is disabled, and a simulated failure enables it again. The existing test that checks the next activity's class name is unaffected, because the launch path and the extra's name stay the same.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -48,9 +49,11 @@
 	private ConsultResultAdapter adapter;
 	/**
 	 * Set only by fillData when the JSON has a non-empty handle record; while it stays null,
-	 * refund() does nothing.
+	 * the decision form is hidden and refund() does nothing.
 	 */
 	private RefundLogEntity handleEntity = null;
+	/** True from the moment a decision is posted until a failed answer comes back. */
+	private boolean submitting = false;
 	@ViewInject(R.id.ll_refund_detail)
 	private LinearLayout llRefundDetail;
 
@@ -69,6 +72,8 @@
 		listView.setAdapter(adapter);
 		// The adapter must exist before fillData, because fillData hands the parsed logs to it.
 		fillData();
+		// Only a pending handle record can be decided on, so the form follows what fillData found.
+		updateDecisionViews();
 	}
 
 	@Override
@@ -79,16 +84,45 @@
 		}
 	}
 
+	/**
+	 * Shows the decision controls only when there is a pending handle record to decide on.
+	 */
+	private void updateDecisionViews() {
+		int visibility = handleEntity != null ? View.VISIBLE : View.GONE;
+		findViewById(R.id.rg).setVisibility(visibility);
+		editReason.setVisibility(visibility);
+		View btnOk = findViewById(R.id.btn_ok);
+		if (btnOk != null) {
+			btnOk.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Locks the form while a decision is being posted, so it cannot be sent twice, and unlocks it
+	 * when the post fails and the user may try again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		editReason.setEnabled(!submitting);
+		View btnOk = findViewById(R.id.btn_ok);
+		if (btnOk != null) {
+			btnOk.setEnabled(!submitting);
+		}
+	}
+
 	// 提交退款处理
 	private void refund() {
-		if (handleEntity != null) {
+		if (handleEntity != null && !submitting) {
 			final String reason = editReason.getText().toString().trim();
 			RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-			final RadioButton rb = (RadioButton) findViewById(rg
-					.getCheckedRadioButtonId());
-			// A reason is required only when the rb2 option is chosen; with any other choice an
-			// empty reason is sent as is.
-			if (TextUtils.isEmpty(reason) && rb.getId() == R.id.rb2) {
+			int checkedId = rg.getCheckedRadioButtonId();
+			final RadioButton rb = checkedId == View.NO_ID ? null
+					: (RadioButton) findViewById(checkedId);
+			// An option must be chosen first. A reason is required only when the rb2 option is
+			// chosen; with any other choice an empty reason is sent as is.
+			if (rb == null) {
+				toast("请选择处理结果");
+			} else if (TextUtils.isEmpty(reason) && rb.getId() == R.id.rb2) {
 				toast("请输入拒绝原因");
 			} else {
 				String url = getUrl(R.string.refundMoney);
@@ -97,6 +131,7 @@
 				String postData = "oid=" + handleEntity.oid + "&status="
 						+ rb.getTag() + "&failurereason=" + reason;
 				RequestParams params = getBaseParams(postData);
+				setSubmitting(true);
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 						new MyRequestCallback(context) {
 							@Override
@@ -110,7 +145,16 @@
 											new RefreshOrderEvent());
 									RefundDetailActivity.this.toast("操作成功");
 									RefundDetailActivity.this.finish();
+								} else {
+									RefundDetailActivity.this.setSubmitting(false);
 								}
+							}
+
+							@Override
+							public void onFailure(HttpException arg0, String arg1) {
+								super.onFailure(arg0, arg1);
+								// Network or server error: let the user try again.
+								RefundDetailActivity.this.setSubmitting(false);
 							}
 						});
 			}
@@ -118,15 +162,16 @@
 	}
 
 	private void fillData() {
-		// Expects an extra shaped like {"data":{"handle":...,"logs":[...]}}; getString returns
-		// each value as text for Gson to parse.
+		// Expects an extra shaped like {"data":{"handle":...,"logs":[...]}}; readPart returns
+		// each value as text for Gson to parse, and either part may be absent or null without
+		// keeping the other from being shown.
 		String json = getIntent().getStringExtra("INTENT_JSON");
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
 				JSONObject data = object.getJSONObject("data");
 				// 处理记录
-				String handle = data.getString("handle");
+				String handle = readPart(data, "handle");
 				if (!TextUtils.isEmpty(handle)) {
 					Gson gson = new Gson();
 					handleEntity = gson.fromJson(handle, RefundLogEntity.class);
@@ -140,17 +185,30 @@
 				}
 
 				// 历史记录
-				String logs = data.getString("logs");
+				String logs = readPart(data, "logs");
 				if (!TextUtils.isEmpty(logs)) {
 					Gson gson = new Gson();
 					List<RefundLogEntity> logEntities = gson.fromJson(logs,
 							new TypeToken<List<RefundLogEntity>>() {
 							}.getType());
-					adapter.setData(logEntities);
+					if (logEntities != null) {
+						adapter.setData(logEntities);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns the named member of data as text, or null when it is missing or JSON null, instead
+	 * of throwing for a missing member the way getString does.
+	 */
+	private String readPart(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return null;
+		}
+		return data.optString(name, null);
+	}
 }
